The share screen tests only ever open the pager on the first image of a category, so nothing checks that the screen honours the index the list passes in, or that paging to another image and saving acts on that image rather than the first. A bug that ignored the chosen index or kept saving image 0 after a swipe would pass every test today. I want tests that open the share screen on the second image and that page from the first image to the second. In both cases, saving should record the image actually on screen.

The share part of this test class always goes through one intent. shareIntent builds it for the Love category with INDEX_STATUS_ONLINE_SELECTED fixed at 0. openShare and openShareWithoutWaiting both build the activity from that intent. The save test then checks that IMAGE_SAVE_TO_LOCAL contains "Love/StatusOnline/image_0.jpg". Because the index is always 0 and the pager starts at item 0 by default, that check cannot tell whether the activity reads the index at all. It also cannot tell whether a save after paging uses the page on screen.

The list screen test does check that clicking position 1 puts 1 into INDEX_STATUS_ONLINE_SELECTED. The other half of that hand-off is untested. Nothing shows that ShareStatusActivity, given 1, opens on the second image. So the two screens are each tested against a different assumption, and the seam between them has a gap.

I want two cases. The first opens the share screen directly with index 1. It asserts that mViewPager.getCurrentItem() is 1, then taps download and expects exactly one saved file, with the recorded source containing "Love/StatusOnline/image_1.jpg". The second opens at index 0, saves once, then calls setCurrentItem(1) on the pager. It waits for the new current page's bitmap, advances the clock two seconds so the second tap counts as a fresh click, and saves again. It expects two TamTrang_ files and a recorded source containing image_1.jpg. Together they cover starting on a page and arriving on it by paging. Those are different code paths in the activity, probably the initial setCurrentItem versus reading the current fragment at click time.

To reach index 1, the helpers need an index. I could copy shareIntent into a second method with a hard-coded 1. Instead I give shareIntent, openShareWithoutWaiting and openShare an int index. The existing no-argument forms stay and delegate with 0, so every current test keeps its exact behaviour. The rotation test that calls shareIntent() directly also works unchanged. The class header comment says the helpers build the share intent "for Love at index 0", which becomes false, so I reword it to say the index is chosen and defaults to 0.

Take an example under the present helpers. The only reachable input is Love with totalImage 2 at index 0. The pager sits on item 0, and after one tap the prefs string contains image_0.jpg. With the new helpers, openShare(1) builds the same intent with INDEX_STATUS_ONLINE_SELECTED 1. The new assertions then demand current item 1 and image_1.jpg. The paging case starts with one saved file whose recorded source is image_0. After setCurrentItem(1) and a second tap, it expects two files and image_1 in the recorded source.

There are a few edge cases. Both images of the category must exist on the stand-in server, and totalImage of 2 covers index 1, so index 1 is in range. In the paging case, getCurrentFragment right after setCurrentItem may still return a page whose bitmap has not loaded. So I wait on that bitmap the same way openShare does before the first save. The second save also needs a distinct file name. The two-second clock advance mirrors the existing double-tap test and probably also yields a different timestamped name, so "two files" is a fair expectation. The prefs check uses contains rather than equality, so it holds whether the activity appends sources or replaces them.

Both new tests grant WRITE_EXTERNAL_STORAGE first, as the other save tests do. Without it, setup asks for the permission and the pager may have no adapter. The index behaviour would then be hidden behind the permission flow, which has its own tests.

Nothing else in the class needs to change. The list-screen tests, the rotation tests and the ad-closing test keep calling the same helpers with the same results. The only new surface is the index parameter on private helpers. So the class stays self-contained, and the share screen's handling of the selected index is pinned from both directions.

@@ -3,8 +3,9 @@
  * list of categories under LIST_CATE and shows one tab per category that has images, each tab
  * holding a grid of thumbnails. Picking a tile starts ShareStatusActivity with that category and
  * index. There the pager pages through the images, saves the current one to the save directory and
- * shares it. The helpers build a ListStatus for a folder and the share intent for Love at index 0.
- * openShare also waits until the current page's bitmap has loaded. Saved files are found by their
+ * shares it. The helpers build a ListStatus for a folder and the share intent for Love at a chosen
+ * index, 0 unless a test asks for another one. openShare also waits until the current page's
+ * bitmap has loaded. Saved files are found by their
  * TamTrang_ prefix.
  */
 package com.jalberia.photoeditor.dorreto.activity;
@@ -143,6 +144,19 @@
     }
 
     @Test
+    public void openingAtTheSecondImageShowsAndSavesThatImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareStatusActivity activity = openShare(1);
+        // The pager opens on the index picked in the list, not on the first image.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+
+        tap(activity.mImageDownload);
+        assertEquals(1, savedFiles(new File(AppConstants.saveDirectory)).length);
+        // The recorded source is the second image of the category.
+        assertTrue(SharedPrefs.getString("IMAGE_SAVE_TO_LOCAL", "").contains("Love/StatusOnline/image_1.jpg"));
+    }
+
+    @Test
     public void grantingTheSavePermissionFirstBuildsThePager() {
         // No permission is granted, so setup asks for it.
         ShareStatusActivity activity = openShareWithoutWaiting();
@@ -188,6 +202,24 @@
     }
 
     @Test
+    public void pagingToTheNextImageSavesThatImageAsASecondFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareStatusActivity activity = openShare();
+        File folder = new File(AppConstants.saveDirectory);
+        tap(activity.mImageDownload);
+        assertEquals(1, savedFiles(folder).length);
+
+        // Paging to the second image must make it the one that download acts on.
+        activity.mViewPager.setCurrentItem(1);
+        settle();
+        waitUntil(() -> activity.getCurrentFragment().getBitmap() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(activity.mImageDownload);
+        assertEquals(2, savedFiles(folder).length);
+        assertTrue(SharedPrefs.getString("IMAGE_SAVE_TO_LOCAL", "").contains("Love/StatusOnline/image_1.jpg"));
+    }
+
+    @Test
     public void anAdClosingAfterTheListIsGoneOpensNothing() {
         // The fragment was never added to an activity, so the ad-closed path must start nothing.
         ListStatusFragment.openStatusAfterAd(ListStatusFragment.newInstance(status("Love", 2)), 0);
@@ -195,7 +227,11 @@
     }
 
     private static ShareStatusActivity openShare() {
-        ShareStatusActivity activity = openShareWithoutWaiting();
+        return openShare(0);
+    }
+
+    private static ShareStatusActivity openShare(int index) {
+        ShareStatusActivity activity = openShareWithoutWaiting(index);
         // The current page's bitmap loads after setup, so the test waits before any save, share or
         // size check.
         waitUntil(() -> activity.getCurrentFragment().getBitmap() != null);
@@ -203,15 +239,23 @@
     }
 
     private static ShareStatusActivity openShareWithoutWaiting() {
-        ShareStatusActivity activity = Robolectric.buildActivity(ShareStatusActivity.class, shareIntent()).setup().get();
+        return openShareWithoutWaiting(0);
+    }
+
+    private static ShareStatusActivity openShareWithoutWaiting(int index) {
+        ShareStatusActivity activity = Robolectric.buildActivity(ShareStatusActivity.class, shareIntent(index)).setup().get();
         settle();
         return activity;
     }
 
     private static Intent shareIntent() {
+        return shareIntent(0);
+    }
+
+    private static Intent shareIntent(int index) {
         return new Intent(RuntimeEnvironment.getApplication(), ShareStatusActivity.class)
                 .putExtra("LIST_STATUS_ONLINE", status("Love", 2))
-                .putExtra("INDEX_STATUS_ONLINE_SELECTED", 0);
+                .putExtra("INDEX_STATUS_ONLINE_SELECTED", index);
     }
 
     private static File[] savedFiles(File folder) {
